The empty-state panel still takes up room for content nobody can see. A title, description or button label made only of spaces or line breaks gets a blank row, although the documentation says blank texts are hidden. A non-zero image resource that cannot be loaded leaves an empty image slot or makes the bind fail, depending on the image view in use. A model with nothing to display still leaves the panel itself visible. Such parts should be hidden like missing ones, and a panel with no visible part should be hidden as it is for a null model.

The contract of setData is that each part of the panel appears only when the model has something for it. The code mostly keeps that promise, but it decides from the raw value and never from what ends up on screen. An image counts as present when getImg() is not 0, a text counts as present when TextUtils.isEmpty is false, and the panel counts as present as soon as the model is not null. Each of those three tests has an input that passes it and still shows the user nothing.

Texts are the plainest case. The comment on setData says blank texts hide their own views, while show only asks TextUtils.isEmpty, which is true for null and for a zero-length string and for nothing else. Take a model with image 0, the title "  " and the description "No matches yet". Today isEmpty("  ") is false, so the title view is VISIBLE and a row of nothing sits above the description. With the trimmed length checked as well, the two spaces count as 0, the title view goes to GONE and the description moves up.

For the check I use TextUtils.getTrimmedLength, because TextUtils is already imported and the method compares lengths without building a trimmed copy. It does not accept null, so the isEmpty test has to stay in front of it. It only treats characters up to the ordinary space as blank, so a text made of non-breaking spaces still shows. I accept that limit here; a character loop of my own would cover it, but that is more code than this gap deserves.

A text that does have content is passed to setText exactly as it came, including any spaces around it. Trimming what is displayed would alter the layout of texts that are fine today, and the need is only to decide whether the view appears. The button label goes through the same helper, so a label of spaces hides the button even when isShouldShowButton() is true, just as an empty label does now.

The image needs a different approach, because the number alone cannot say whether it is usable. A value such as -1, or an id that belongs to some other kind of resource, passes the != 0 test. The platform ImageView catches the failed lookup inside setImageResource and ends up with no drawable, after which the present code makes the view VISIBLE and leaves a gap. The support library's image view, which an inflater may well substitute, looks the drawable up itself and lets Resources.NotFoundException out, and that would abort the whole bind.

So I handle both outcomes: the exception means the image did not load, and otherwise getDrawable() has to be non-null. The catch has to answer false directly rather than fall through to the drawable check, since a view that threw may still hold the picture from an earlier bind and would then look loaded. I catch only NotFoundException. Anything broader would hide unrelated faults behind a missing picture.

Looking the resource up first through Resources and then passing the drawable to setImageDrawable would be an alternative. I prefer to keep setImageResource, because that leaves the choice of how to load the image, vector support included, with the view that does it today. A valid id therefore takes the same path as before and gives the same picture, and 0 still skips loading altogether.

That leaves the panel. With image 0, a null title, the description "" and the button flag false, the present code sets the panel VISIBLE and then every child GONE, so an empty container keeps whatever padding or background the screen gives it. A null model, which means the same thing to the user, yields GONE. Once each helper reports whether its view is shown, setData can collect the answers and choose the panel's visibility from them, so this model gives GONE too.

The answers are collected with |= and not with ||. The short-circuiting form would skip the title and description once the image had loaded, and they would keep the text of an earlier bind. The panel's visibility is now set after the children instead of before them, because only then is the answer known. A panel hidden by one bind comes back on the next, since any visible part sets it to VISIBLE again.

Callers bind through the static setter from the binding classes and pass only the view and the model, so the signature of setData stays as it is and nothing has to change on their side. What they can notice is the panel going to GONE for a model with no content. If a screen relies on the blank panel to hold space in its layout, it would be affected; that is unlikely, but worth checking. The click listener and its late read of the handler are unrelated, and I leave them alone.

Tests should pin down a title of "  " and one of "\n" giving GONE, a padded title such as " Hi " staying VISIBLE with its text intact, and image -1 giving GONE without an exception. The image case is worth running with an image view that throws as well as with the platform one, and once after a good image has been bound. For the panel, a model with no content should give GONE, one with only a description VISIBLE, and binding the first and then the second should bring the panel back.

@@ -2,11 +2,14 @@
  * Vertical, horizontally centred panel that inflates view_empty_state and fills its image, title,
  * description and button from an EmptyStateVm through the static setter. init runs in each
  * constructor, so the child fields are set before setData can be called. Each part shows only when
- * the model gives it content: a non-zero image resource, a non-empty text, or the button flag.
+ * the model gives it content that can be seen: an image resource that loads, a text with more than
+ * whitespace in it, or for the button its flag together with such a text. When no part shows, the
+ * panel itself is hidden.
  */
 package app.databinding;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -55,25 +58,21 @@
         actionButton = findViewById(R.id.empty_state_action);
     }
 
-    /** A null model hides the panel; blank texts hide their own views. */
+    /**
+     * A null model hides the panel, and so does a model that leaves every part without content.
+     * Blank texts, whitespace included, and images that cannot be loaded hide their own views.
+     */
     public static void setData(EmptyStateView view, final EmptyStateVm model) {
         if (model == null) {
             view.setVisibility(GONE);
             return;
         }
-        view.setVisibility(VISIBLE);
-        // 0 is taken as no image, and the view is hidden rather than left showing a picture from
-        // an earlier bind.
-        if (model.getImg() != 0) {
-            view.imageView.setImageResource(model.getImg());
-            view.imageView.setVisibility(VISIBLE);
-        } else {
-            view.imageView.setVisibility(GONE);
-        }
-        show(view.titleView, model.getTitle());
-        show(view.descView, model.getDesc());
+        // Collected with |= and not ||, so every part is bound even when an earlier one shows.
+        boolean anyShown = showImage(view.imageView, model.getImg());
+        anyShown |= show(view.titleView, model.getTitle());
+        anyShown |= show(view.descView, model.getDesc());
         if (model.isShouldShowButton()) {
-            show(view.actionButton, model.getButtonTxt());
+            anyShown |= show(view.actionButton, model.getButtonTxt());
             // Each bind sets a new listener. The handler is read at click time, so a handler set
             // on the model after binding is still used, and a null one makes the click do nothing.
             view.actionButton.setOnClickListener(new View.OnClickListener() {
@@ -87,12 +86,37 @@
         } else {
             view.actionButton.setVisibility(GONE);
         }
+        // With every part hidden the panel would only be an empty box, so it goes as well.
+        view.setVisibility(anyShown ? VISIBLE : GONE);
     }
 
-    private static void show(TextView view, String text) {
+    /** Returns whether the image is shown. */
+    private static boolean showImage(ImageView view, int resId) {
+        // 0 is taken as no image, and the view is hidden rather than left showing a picture from
+        // an earlier bind.
+        boolean loaded = resId != 0 && loadImage(view, resId);
+        view.setVisibility(loaded ? VISIBLE : GONE);
+        return loaded;
+    }
+
+    private static boolean loadImage(ImageView view, int resId) {
+        try {
+            view.setImageResource(resId);
+        } catch (Resources.NotFoundException e) {
+            // The view may still hold an earlier picture here, so its drawable proves nothing.
+            return false;
+        }
+        // The platform view swallows a failed lookup and is left without a drawable.
+        return view.getDrawable() != null;
+    }
+
+    /** Returns whether the text is shown. */
+    private static boolean show(TextView view, String text) {
         view.setText(text);
-        // Null or empty text hides the view, so a missing title or description leaves no blank
-        // row.
-        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        // Null, empty or whitespace-only text hides the view, so a missing title or description
+        // leaves no blank row.
+        boolean hasText = !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+        view.setVisibility(hasText ? VISIBLE : GONE);
+        return hasText;
     }
 }
